The table screen tests only cover the first use of the occult magical table. Nothing checks that a player can use the table again after closing the recipes menu and get the table's menu and screen back on both sides. A screen that stays closed or reopens at the wrong position would go unnoticed.

Right now `useTable` builds a fresh server player and client player and then uses the block once. It asserts that `useWithoutItem` at (3, 64, -7) returns `InteractionResult.SUCCESS`. Because setup and use live in the same method, a test cannot use the table a second time without throwing away the player it is checking. So every test stops at the first screen, or at the state just after the recipes menu closes. The close tests only prove that `containerMenu` falls back to `inventoryMenu` and that `mc.screen` is null. They do not prove the table still works afterwards.

I'll split the block use into its own helper that acts on the current `player`. `useTable` keeps doing the setup and then calls that helper, so every existing test behaves as before. I considered calling `useTable` twice in one test. That replaces `player` and `mc.player` with new ones, so it would only repeat the first-use case and not test reopening for the same player.

The new test opens the recipes screen and clicks the cross at left + 444, top + 144, which is the same point the existing cross test uses. It confirms the menu closed on both sides and then uses the table again. It then expects `mc.screen` to be an `OCMTableGUIScreen` and both `containerMenu`s to be `OCMTableGUIMenu` at (3, 64, -7), which means the new menus are built from the block's position. It also checks that the server and client container ids match and that the client menu's entity is still `mc.player`, so the pairing holds for a second opening too.

I don't assert that the container id differs from the first opening. Whether ids advance depends on how the server player numbers its menus, so that is probably better left unpinned. The helper declares `throws Exception` like its neighbours, so callers need no changes. Without the change, the state after closing is only checked against `inventoryMenu`. With it, a second use must give the same position list [3, 64, -7, 3, 64, -7] that the first-use test already expects.

@@ -49,6 +49,11 @@
 		player = new ServerPlayer(new MinecraftServer().overworld());
 		mc.player = new LocalPlayer(player);
 		// Using the block with an empty hand must succeed before any screen exists.
+		clickTable();
+	}
+
+	/** The current player uses the table at (3, 64, -7) again with an empty hand. */
+	private void clickTable() throws Exception {
 		assertEquals(InteractionResult.SUCCESS,
 				LostDragonsRealmModBlocks.OCCULT_MAGICAL_TABLE.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new BlockPos(3, 64, -7))));
 	}
@@ -128,4 +133,19 @@
 		assertEquals(1, player.connection.received.size());
 		assertClosedOnBothSides();
 	}
+
+	@Test
+	void theTableOpensAgainAfterTheCrossClosesTheRecipes() throws Exception {
+		openRecipes();
+		assertTrue(mc.screen.mouseClicked((854 - 500) / 2 + 444, (480 - 500) / 2 + 144, 0));
+		assertClosedOnBothSides();
+		// The same player uses the table again and gets its menu and screen back on both sides.
+		clickTable();
+		assertInstanceOf(OCMTableGUIScreen.class, mc.screen);
+		OCMTableGUIMenu server = (OCMTableGUIMenu) player.containerMenu;
+		OCMTableGUIMenu client = (OCMTableGUIMenu) mc.player.containerMenu;
+		assertEquals(List.of(3, 64, -7, 3, 64, -7), List.of(server.x, server.y, server.z, client.x, client.y, client.z));
+		assertEquals(server.containerId, client.containerId);
+		assertSame(mc.player, client.entity);
+	}
 }
